The save and load screen for a game opens without regard to what its three slots hold. Someone using a remote has to read the dates, work out which state is newest or which slot is free, and step to it every time. When the screen opens for loading, the selection should start on the most recent state. When it opens for saving, it should start on the first free slot, or on the oldest state if all are taken. With nothing to load, or after the screen is recreated, the selection should be left alone.

The slot-filling code in onCreate already finds out everything needed to choose a sensible starting slot, but it throws the knowledge away. For a slot backed by a file, lastModified() goes straight into DateFormat.format and from there into dateView. In the branch that relies on EmulatorCore.getInstance().getSlotStates(), the same happens with the screenshot's modification time. Nothing keeps the number, and onCreate ends by scheduling ClearBackgroundRunnable without asking for focus anywhere. Where the selection lands is therefore left to the layout and the framework, which probably means the first slot.

Take a game whose first slot was written at 1000, whose second was written at 5000 and whose third is empty. Under the present lines the two dates are shown and nothing more is done with them, so opening the screen to load gives no preference to the second slot, and opening it to save gives none to the third. With the new lines the recorded times are 1000, 5000 and -1. Loading picks index 1, the second slot, and saving picks index 2, the third.

I want one number per slot that answers both questions. An empty slot is SLOT_EMPTY, which is -1, a used slot whose time cannot be read is SLOT_TIME_UNKNOWN, which is 0, and everything else is the file time in milliseconds. That ordering does most of the work: the smallest value is the best place to save, because empty slots sort below every used one, and the largest value is the best thing to load. A separate flag array beside the times would need two arrays kept in step for no gain.

The unknown value is needed because of the branch driven by the core. There a slot can be used while gameBaseName is null or while its screenshot does not exist, so there is no file time to read. Such a slot is still loadable as far as the core is concerned, so treating it as empty would be wrong, and it would also invite a save on top of it. I set the unknown value as soon as slotUsed[i1] is true and overwrite it with the real time only inside the exists() check. When loading, a dated state wins over an undated one, and an undated one wins over nothing.

The choice itself goes into a small private method, findInitialSlot, which reads slotTimes and mode. Both comparisons are strict, so ties go to the lower index; three empty slots in save mode give index 0, and two empty ones give the first of them. In load mode empty slots are skipped, so three empty slots give -1 and no focus is requested. Any mode other than 1 or 2 also gives -1, since there is no action for which a slot could be preferred.

When all slots are taken, saving has to start somewhere, and the oldest state is the one a player is most likely to give up. An undated slot counts as older than any dated one here. That is a guess about its age, but it only places the selection. The user still has to press the slot, and nothing is written by moving the focus, so I prefer this to a special case for undated slots.

Timing matters for the focus request. Calling requestFocus() directly in onCreate would happen before the first layout, and the surrounding focus-aware layout probably places its highlight from the focused view's position, which is not known yet at that point. Posting through titleView defers the request until the view is attached and the first layout pass has run, and the code right there already uses titleView for a delayed runnable. The highlight may briefly sit on the default slot first; that should be checked on a device.

Posting has a side effect when the activity is recreated. The framework restores the focused view after onCreate, and a posted request would run later still and override what the user had selected. So the request is made only when savedInstanceState is null. A fresh opening gets the preferred slot, and a recreated screen keeps whatever the framework restores.

The visible content of the slots stays the same. The date text is still formatted from the same modification time with the same pattern; it just passes through slotTimes first, which also means the shown date and the recorded one cannot differ. ClearBackgroundRunnable reaches the root view through titleView, and that field and its 500 ms post are left as they are. I keep the new members private because no other class has a reason to read them.

A test should pin down the choice for both modes: times of 1000, 5000 and empty give the second slot for loading and the third for saving, and 3000, 1000, 2000 give the first and the second. It should also cover three empty slots, where loading requests nothing, a used slot without a screenshot, which must be chosen for loading only if no dated state exists, and a recreated activity, where the restored focus must survive. One thing to confirm on a device is that the slot item views accept focus, which they probably do since they are operated by remote.

@@ -87,6 +87,25 @@
      * stays null there.
      */
     protected File[] screenshotFiles = new File[3];
+
+    /**
+     * Value in slotTimes for a slot that holds no state.
+     */
+    private static final long SLOT_EMPTY = -1L;
+
+    /**
+     * Value in slotTimes for a used slot whose save time cannot be read. It sorts above
+     * SLOT_EMPTY and below any real time.
+     */
+    private static final long SLOT_TIME_UNKNOWN = 0L;
+
+    /**
+     * Save time per slot in milliseconds, or one of the two values above. Filled in onCreate and
+     * read by findInitialSlot.
+     */
+    private final long[] slotTimes = {
+            SLOT_EMPTY, SLOT_EMPTY, SLOT_EMPTY
+    };
 
     /**
      * Read only for type 6, where onCreate replaces it with the array from
@@ -131,6 +150,27 @@
     }
 
     /**
+     * Picks the slot to focus when the screen opens. Loading prefers the newest state. Saving
+     * prefers the first empty slot or, when all are used, the oldest state. Ties go to the lower
+     * index, and -1 means that no slot is preferred.
+     */
+    private int findInitialSlot() {
+        int best = -1;
+        for (int i = 0; i < slotTimes.length; i++) {
+            if (mode == 1) {
+                if (best == -1 || slotTimes[i] < slotTimes[best]) {
+                    best = i;
+                }
+            } else if (mode == 2 && slotTimes[i] != SLOT_EMPTY) {
+                if (best == -1 || slotTimes[i] > slotTimes[best]) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Built on each save click and read later by SaveAndLaunchRunnable, so it must be assigned
      * before that runnable is posted.
      */
@@ -289,11 +329,13 @@
                 // layout's defaults.
                 slotUsed = EmulatorCore.getInstance().getSlotStates();
                 if (slotUsed[i1]) {
+                    slotTimes[i1] = SLOT_TIME_UNKNOWN;
                     if (gameBaseName != null) {
                         String statePath=EmulatorUtils.getEmuStatesPath(this, gameInfo.getGameType());
                         screenshotFiles[i1] = new File(EmulatorUtils.getShotCutPicPath(statePath, gameBaseName, i1));
                         if (screenshotFiles[i1].exists()) {
-                            slotViews[i1].dateView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", screenshotFiles[i1].lastModified()));
+                            slotTimes[i1] = screenshotFiles[i1].lastModified();
+                            slotViews[i1].dateView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", slotTimes[i1]));
                             Bitmap thumRef = ImageLoader.decodeBitmap(screenshotFiles[i1].getPath()
                             );
                             slotViews[i1].thumbnailView.setImageBitmap(thumRef);
@@ -339,7 +381,8 @@
                     Bitmap bm = null;
                     // The date shown is the state file's modification time, formatted as
                     // yyyy-MM-dd HH:mm:ss.
-                    slotViews[i1].dateView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", slotFiles[i1].lastModified()));
+                    slotTimes[i1] = slotFiles[i1].lastModified();
+                    slotViews[i1].dateView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", slotTimes[i1]));
                     // The thumbnail source follows the same type split. Types 0, 1 and 5 decode
                     // the screenshot file, 2 and 3 decode the state file with the "screenshot"
                     // argument, and 4 decodes the screenshot file with that argument.
@@ -370,6 +413,18 @@
         // The save-state background is applied 500 ms after creation, through the title view's
         // message queue.
         titleView.postDelayed(new ClearBackgroundRunnable(this), 500L);
+
+        // Posted so that the focus moves after the first layout. A recreated screen is skipped
+        // because the framework restores the focus it had.
+        final int initialSlot = findInitialSlot();
+        if (savedInstanceState == null && initialSlot != -1) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    slotViews[initialSlot].itemView.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
